In the contact list, a clickable row that has a contact type on only one side, or on neither, still shows an icon for the missing side. Tapping that side reports no contact type to the listener. The icon's glyph and colour are whatever the recycled view last held, so a row can offer a call or mail action it doesn't have. Rows should show icons and accept taps only for types they actually have, and no icon should carry over an earlier row's glyph. Rows with both types set to call, message or mail must behave as they do today.

The binding code treats "two different types" and "at least one type missing" as one case. The test for the single-action row asks for both types to be non-null and equal, and everything that fails it goes into the branch whose own comment says "Different or missing types give two tap targets". That wording is right for a call and mail pair. For a row with one type or none, it promises an action that doesn't exist.

In that branch the left icon is made visible and the right icon is made clickable without either type being looked at. Both listeners are then attached, and each passes on whatever its getter returns. If the right type is null, a tap on the right icon calls onContactTypeSelected with null and the left value. The only guard in those listeners is on the listener object, not on the type.

The glyph code makes this worse. It is an if / else-if chain over CALL, SMS and EMAIL with no final else, once for each side, so a null type matches nothing and neither setText nor setTextColor runs. In a RecyclerView the holder may have served another row a moment earlier, and then its glyph and colour stay. The existing comment says as much: the icon is left as it already was.

Take a row with left type SMS, right type null and left value "98450", bound to a holder that last showed a row whose right type was CALL. Under the present lines the right icon is visible, still carries the call glyph in grey, and a tap sends (null, "98450"). Under the new lines the right icon is GONE, the left icon shows the message glyph in #1CC05C, and a tap on the left area sends (SMS, "98450") as it does now.

The mirror case is left null and right EMAIL. Today the left icon is visible with a leftover or default glyph, and the left area reports null. With the new lines the left icon is hidden, the left area gets no listener, and the right icon alone shows the mail glyph and reports EMAIL with the left value. With both types null, no icon appears and nothing is tappable, while the right pair stays hidden as it is for every clickable row.

I considered leaving the views alone and simply ignoring null types inside the listeners. That would stop the empty callback but leave a visible icon that does nothing, possibly with the wrong glyph, which is arguably more confusing than the present state. The adapter knows at bind time what the row can do, so that is where visibility and taps should be decided together.

I also considered making a row with exactly one type a whole-row target, like the equal-types case. It is tempting, but it changes where taps land for rows that have a perfectly good left action today, and nobody needs that to fix the problem. Keeping the left area and the right icon as the targets, each live only when its type is set, is the smaller promise.

To do this I read the two types once at the top of the bind and derive a showLeftIcon flag: true when the left type is non-null and differs from the right one. That covers all the cases. Equal types hide the left icon as they do now, a missing left type hides it too, and two different types show it. The right icon's visibility depends only on whether the right type is non-null.

The label layout has to follow the same flag. At present rightContactType doubles as a marker: it stays null unless the single-action branch assigns it, and the layout code drops the parent-start rule when it is null. Once the left icon can be hidden in the other branch as well, that marker would leave the labels anchored after an icon that is gone. Testing showLeftIcon instead states the real condition: labels sit after the icon when it is visible and are pinned to the parent start otherwise.

Recycling needs care with the listeners too. The left area's listener is already cleared before branching, so skipping it for a null left type leaves nothing behind. The right icon may keep a listener from an earlier row, but it is GONE in the only new case where I don't replace it, so it can't be tapped. When a right type is present, setOnClickListener makes the view clickable again even if a single-action row had switched that off, so the separate setClickable(true) isn't needed.

The three anonymous listeners differ only in which type they pass, so I build them through one small private method that takes the type and the row's data object. It keeps the same check on mOnContactActionSelectedListener and still reads the left value at tap time. The type is now fixed when the row is bound, so a tap matches the icon on screen; this would matter only if somebody altered a row object without rebinding it.

For the glyphs I prefer two private lookups by type, one for the text and one for the colour, over adding an else to both chains. Each side then sets both properties on every bind, which is what removes the stale state, and the two sides can't drift apart. A type other than the three gets a null text, which a TextView shows as empty, and the grey colour, which has nothing to draw. Such a type would still keep its tap target; whether one exists in CONTACT_TYPE still has to be checked, along with any default glyph the layout may set.

From the outside little changes. BottomUserContactFragment builds the adapter with its list and passes itself as the listener, and that constructor call stays valid. The listener simply stops receiving a null type from these rows. How the fragment treats null today I would still check, though it probably has no useful action for it. I'd also look at a row without a right icon on a device, since the container beside the labels then probably has nothing visible in it.

Tests should pin the transitions, because a fresh holder hides half of the problem. I would bind CALL/EMAIL and then SMS/null on the same holder and assert that the right icon is GONE, the left glyph is the message one and the left tap gives SMS. Then null/EMAIL, null/null and CALL/CALL in turn, checking visibility, the parent-start rule and the reported type each time. Last, a CALL/EMAIL bind after all of those should bring both icons and both targets back with the same values as today.

@@ -2,9 +2,10 @@
  * Binds contact rows and forwards taps to OnContactActionSelectedListener as a contact type plus
  * the row's left value. Each row holds a left and a right label/value pair and a left and a right
  * contact type. A row not marked clickable shows both pairs as plain text without icons. A
- * clickable row hides its right pair and shows a right icon. When both types are equal, the whole
- * row is one tap target and the left icon is hidden; otherwise the left area and the right icon
- * are separate targets. Each icon shows the call, message or mail glyph and colour for its type.
+ * clickable row hides its right pair and shows icons only for types it has. When both types are
+ * equal, the whole row is one tap target and the left icon is hidden; otherwise the left area and
+ * the right icon are separate targets, each live only when its type is set. Each icon shows the
+ * call, message or mail glyph and colour for its type, and no glyph for any other type.
  */
 package com.next.nlp.admin.userlist.adapter;
 
@@ -61,7 +62,10 @@
     public void onBindViewHolder(@NonNull UserContactItemHolder holder, int position) {
         ItemUserContactDetailLayoutBinding binding = holder.binding;
         final ContactDetailsDAO contactDetailsDAO = mContactDetailsDAOs.get(position);
-        BottomUserContactFragment.CONTACT_TYPE rightContactType = null;
+        BottomUserContactFragment.CONTACT_TYPE leftContactType = contactDetailsDAO.getLeftContactType();
+        BottomUserContactFragment.CONTACT_TYPE rightContactType = contactDetailsDAO.getRightContactType();
+        // The left icon is hidden when its type is missing or when both sides share one action.
+        boolean showLeftIcon = leftContactType != null && leftContactType != rightContactType;
         // Holders are recycled and only the two-target branch sets this listener again, so it is
         // cleared before branching.
         binding.leftParentLayout.setOnClickListener(null);
@@ -88,9 +92,7 @@
             // The same non-null type on both sides gives one action for the whole row. For
             // example, CALL and CALL hide the left icon, and any tap on the row calls
             // onContactTypeSelected(CALL, leftValue).
-            if (contactDetailsDAO.getLeftContactType() != null && contactDetailsDAO.getRightContactType() != null && contactDetailsDAO.getLeftContactType() == contactDetailsDAO.getRightContactType()) {
-                binding.leftIcon.setVisibility(View.GONE);
-                rightContactType = contactDetailsDAO.getRightContactType();
+            if (leftContactType != null && leftContactType == rightContactType) {
                 binding.parent.setClickable(true);
                 // The theme's selectableItemBackground is resolved to a resource id so that the
                 // tappable row shows the standard pressed feedback.
@@ -102,47 +104,30 @@
                 // The right icon is made non-clickable so that its taps reach the row's listener.
                 binding.rightIcon.setClickable(false);
                 binding.rightIcon.setBackground(null);
-                binding.parent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnContactActionSelectedListener != null) {
-                            mOnContactActionSelectedListener.onContactTypeSelected(contactDetailsDAO.getLeftContactType(), contactDetailsDAO.getLeftValue());
-                        }
-                    }
-                });
+                binding.parent.setOnClickListener(createContactClickListener(leftContactType, contactDetailsDAO));
             } else {
-                // Different or missing types give two tap targets: the left area reports the left
-                // type and the right icon reports the right type, both with the left value.
-                binding.leftIcon.setVisibility(View.VISIBLE);
-                binding.rightIcon.setClickable(true);
+                // Each type that is present gives its own tap target: the left area reports the
+                // left type and the right icon reports the right type, both with the left value.
+                // A side without a type gets no target.
                 binding.parent.setClickable(false);
                 binding.parent.setBackground(null);
-                binding.rightIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnContactActionSelectedListener != null) {
-                            mOnContactActionSelectedListener.onContactTypeSelected(contactDetailsDAO.getRightContactType(), contactDetailsDAO.getLeftValue());
-                        }
-                    }
-                });
-                binding.leftParentLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnContactActionSelectedListener != null) {
-                            mOnContactActionSelectedListener.onContactTypeSelected(contactDetailsDAO.getLeftContactType(), contactDetailsDAO.getLeftValue());
-                        }
-                    }
-                });
+                if (rightContactType != null) {
+                    binding.rightIcon.setOnClickListener(createContactClickListener(rightContactType, contactDetailsDAO));
+                }
+                if (leftContactType != null) {
+                    binding.leftParentLayout.setOnClickListener(createContactClickListener(leftContactType, contactDetailsDAO));
+                }
             }
-            // Both clickable branches show the right icon and hide the right label/value pair.
-            binding.rightIcon.setVisibility(View.VISIBLE);
+            // Both clickable branches hide the right label/value pair and show an icon only where
+            // the row has a type for it.
+            binding.leftIcon.setVisibility(showLeftIcon ? View.VISIBLE : View.GONE);
+            binding.rightIcon.setVisibility(rightContactType != null ? View.VISIBLE : View.GONE);
             binding.rightLabelsLayout.setVisibility(View.GONE);
             RelativeLayout.LayoutParams rightLabelsLayoutLayoutParam = (RelativeLayout.LayoutParams) holder.binding.leftLabelsLayout.getLayoutParams();
             rightLabelsLayoutLayoutParam.setMargins(0, 0, 0, 0);
-            // rightContactType stays null only in the two-target branch, where the left icon is
-            // visible, so the labels drop the parent-start rule and sit after the icon. In the
-            // single-action branch the icon is gone and the labels are pinned to the parent start.
-            if (rightContactType == null) {
+            // When the left icon is visible, the labels drop the parent-start rule and sit after
+            // the icon. When it is gone, the labels are pinned to the parent start.
+            if (showLeftIcon) {
                 rightLabelsLayoutLayoutParam.setMarginStart(0);
                 rightLabelsLayoutLayoutParam.removeRule(RelativeLayout.ALIGN_PARENT_START);
             } else {
@@ -158,35 +143,56 @@
         binding.leftValue.setText(contactDetailsDAO.getLeftValue());
         binding.rightLabel.setText(contactDetailsDAO.getRightLabel());
         binding.rightValue.setText(contactDetailsDAO.getRightValue());
-        // The glyph and colour follow the left type: CALL uses the grey text colour, SMS a fixed
-        // literal colour and EMAIL the accent colour. A null or other type leaves the icon's text
-        // and colour as they already were.
-        if (contactDetailsDAO.getLeftContactType() == BottomUserContactFragment.CONTACT_TYPE.CALL) {
-            binding.leftIcon.setText(mCallIconString);
-            binding.leftIcon.setTextColor(ResourcesCompat.getColor(ApplicationGlobal.getContext().getResources(), R.color.text_grey_color, null));
-        } else if (contactDetailsDAO.getLeftContactType() == BottomUserContactFragment.CONTACT_TYPE.SMS) {
-            binding.leftIcon.setText(mMessageIconString);
-            binding.leftIcon.setTextColor(Color.parseColor("#1CC05C"));
-        } else if (contactDetailsDAO.getLeftContactType() == BottomUserContactFragment.CONTACT_TYPE.EMAIL) {
-            binding.leftIcon.setText(mMailIconString);
-            binding.leftIcon.setTextColor(ResourcesCompat.getColor(ApplicationGlobal.getContext().getResources(), R.color.colorAccent, null));
-        }
-
-        // The right icon's glyph and colour follow the right type, matching the left icon.
-        if (contactDetailsDAO.getRightContactType() == BottomUserContactFragment.CONTACT_TYPE.CALL) {
-            binding.rightIcon.setText(mCallIconString);
-            binding.rightIcon.setTextColor(ResourcesCompat.getColor(ApplicationGlobal.getContext().getResources(), R.color.text_grey_color, null));
-        } else if (contactDetailsDAO.getRightContactType() == BottomUserContactFragment.CONTACT_TYPE.SMS) {
-            binding.rightIcon.setText(mMessageIconString);
-            binding.rightIcon.setTextColor(Color.parseColor("#1CC05C"));
-        } else if (contactDetailsDAO.getRightContactType() == BottomUserContactFragment.CONTACT_TYPE.EMAIL) {
-            binding.rightIcon.setText(mMailIconString);
-            binding.rightIcon.setTextColor(ResourcesCompat.getColor(ApplicationGlobal.getContext().getResources(), R.color.colorAccent, null));
-        }
+        // Glyph and colour are set on every bind, so a recycled holder never keeps those of an
+        // earlier row.
+        binding.leftIcon.setText(getIconGlyph(leftContactType));
+        binding.leftIcon.setTextColor(getIconColor(leftContactType));
+        binding.rightIcon.setText(getIconGlyph(rightContactType));
+        binding.rightIcon.setTextColor(getIconColor(rightContactType));
     }
 
     @Override
     public int getItemCount() {
         return (mContactDetailsDAOs.size());
     }
+
+    /**
+     * Creates a listener that reports the given type together with the row's left value.
+     */
+    private View.OnClickListener createContactClickListener(final BottomUserContactFragment.CONTACT_TYPE contactType, final ContactDetailsDAO contactDetailsDAO) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnContactActionSelectedListener != null) {
+                    mOnContactActionSelectedListener.onContactTypeSelected(contactType, contactDetailsDAO.getLeftValue());
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the glyph for the type, or null, which clears the icon, for a null or other type.
+     */
+    private String getIconGlyph(BottomUserContactFragment.CONTACT_TYPE contactType) {
+        if (contactType == BottomUserContactFragment.CONTACT_TYPE.CALL) {
+            return mCallIconString;
+        } else if (contactType == BottomUserContactFragment.CONTACT_TYPE.SMS) {
+            return mMessageIconString;
+        } else if (contactType == BottomUserContactFragment.CONTACT_TYPE.EMAIL) {
+            return mMailIconString;
+        }
+        return null;
+    }
+
+    /**
+     * SMS uses a fixed literal colour and EMAIL the accent colour. CALL uses the grey text colour,
+     * which also serves types without a glyph.
+     */
+    private int getIconColor(BottomUserContactFragment.CONTACT_TYPE contactType) {
+        if (contactType == BottomUserContactFragment.CONTACT_TYPE.SMS) {
+            return Color.parseColor("#1CC05C");
+        }
+        int colorId = contactType == BottomUserContactFragment.CONTACT_TYPE.EMAIL ? R.color.colorAccent : R.color.text_grey_color;
+        return ResourcesCompat.getColor(ApplicationGlobal.getContext().getResources(), colorId, null);
+    }
 }
